The battery widget can show the wrong charge level or icon, and sometimes it crashes instead of drawing. The updater asks for the battery broadcast twice. Only the first request is protected, so a missing context or a failing second request throws even though a fallback was meant to apply. A zero scale or a level above the scale yields absurd percentages. A phone charging wirelessly shows the discharging icon. The level and icon should come from one reading, stay between 0 and 100, and fall back quietly when nothing can be read.

Today `run` reads the sticky battery-changed intent once to compute the percentage. That read sits inside a `context != null` check and a try/catch, and anything that goes wrong there leaves the 50 percent fallback in place. Then it calls `owner.context.registerReceiver` a second time to get the status and plug extras. The second call has neither the null check nor the catch. So the careful handling around the first read is undone a few lines later: a null `owner.context` raises a NullPointerException there, and so does any exception that the first read had swallowed.

This runnable is posted through `new Handler().postDelayed` from the view's constructor and from the launcher loader. It therefore runs on the looper thread, and an uncaught exception there probably takes the whole process down rather than only leaving the widget stale. That is the most serious part of the problem.

Reading twice has a second cost. The two intents can describe different moments, so the level and the icon may come from different broadcasts. It is also a redundant round trip for the same sticky value. I want one read whose result feeds both halves of `run`. I keep that read inside the existing null check and try/catch, and I keep the intent in a local `batteryStatus` that stays null whenever nothing usable came back. The status and plug code below already tests `batteryStatus != null` and falls back to 0 for both extras. Once the second `registerReceiver` call and the separate `Intent batteryStatus;` declaration are gone, that code simply reuses the shared variable. A missing reading then gives `chargingState` false and the discharging icon, which is exactly what the present code does when that second read returns null.

I also considered a broader restructuring that splits the read, the percentage and the charging test into separate private helpers. It would read nicely, but it rewrites nearly every line of `run`, while the flaw sits in a few specific spots. Hoisting the intent out of the try block and dropping the duplicate read fixes the crash and the inconsistency with far less churn. The rest of `run`'s shape stays as it is.

The percentage check is the next weak spot. The guard is `batteryLevel != -1 && batteryScale != -1`, so a scale of 0 gets through. With level 50 and scale 0 the float division gives Infinity, the `(int)` cast turns that into Integer.MAX_VALUE, and `owner.fraction` ends up above twenty-one million. With level 0 and scale 0 it gives NaN, which casts to 0, so a broken reading reports an empty battery. A level above the scale, say 120 over 100, stores 120 and a fraction of 1.2, which a drawing routine probably scales past the widget's bounds.

I change the guard to `batteryLevel >= 0 && batteryScale > 0` and wrap the result in `Math.min(100.0f, ...)`. Bad values then keep the 50 percent fallback, and overshoots stop at 100. Since level is non-negative and scale is positive, the quotient cannot go below zero, so clamping at the top is enough. The existing comment about 7 over 8 still holds: 87.5 is stored as 87, and the fraction is 0.87. I extend that comment to mention the cap, and add a line explaining why zero and negative values are rejected.

The plug test only accepts `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB`. A phone on a wireless charger reports `BATTERY_PLUGGED_WIRELESS`. If its status extra says discharging or not charging, for example while the battery is held near full, the widget picks `dischargingIcon` even though external power is present. Adding the wireless constant to the same disjunction fixes that. The constant is a compile-time int, so it is inlined and probably harmless on older platform levels; whether the build's minimum SDK tolerates the reference still has to be checked. The comment that names "AC or USB" would become false, so it now says AC, USB or wireless. The class header also gets a description of the single read, the cap, the wireless case and the fallback behaviour.

Callers see the same fields written: `level`, `fraction` and `icon`, followed by `invalidate`. Two things change for them. A null context or a failed read now gives level 50 and the discharging icon instead of an exception. A broken or overshooting scale gives 50 or 100 instead of an extreme value. The constructor signature and the public `owner` field are untouched, so both posting sites compile and behave as before for a healthy broadcast.

A few examples. Level 7, scale 8, status charging: old and new both give level 87, fraction 0.87 and the charging icon. Level 50, scale 0, plugged 0: the old code gives level Integer.MAX_VALUE and the discharging icon, the new code gives level 50 and fraction 0.5. Level 100, scale 100, plugged wireless, status full: the old code gives the discharging icon, the new code gives the charging icon. Null context: the old code throws at the second read, the new code gives level 50 and the discharging icon.

Tests should pin down several cases. A null context must not throw and must produce 50 and the discharging icon. A context whose `registerReceiver` throws must do the same. Zero and negative scales must keep 50. A level above the scale must clamp to 100 with a fraction of 1.0. The 7-over-8 case must still produce 87. Each of the three plug values must select the charging icon, and plug 0 with a non-charging status must select the discharging one. A test should also confirm that `registerReceiver` is called once per run.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a BatteryView's charge level and icon from the sticky battery-changed broadcast, then
- * asks the view to redraw. The level and scale extras become a percentage, which is written to
+ * asks the view to redraw. The broadcast is read once, and that single intent feeds both the level
+ * and the icon. The level and scale extras become a percentage, capped at 100, which is written to
  * owner.level and owner.fraction. The status and plug extras choose between the owner's charging
- * and discharging icons. BatteryView's constructor posts one instance through a Handler, 350 ms
- * after construction.
+ * and discharging icons; AC, USB and wireless power all count as charging. When the broadcast
+ * can't be read, the level falls back to 50 and the discharging icon is shown. BatteryView's
+ * constructor posts one instance through a Handler, 350 ms after construction.
  */
 package widgets;
 
@@ -27,29 +29,33 @@
     Context context = owner.context;
     // used when the battery level can't be read
     float percentage = 50.0f;
+    // The one sticky intent that both the level and the icon below are taken from; it stays null
+    // when there is no context, no broadcast, or the read fails.
+    Intent batteryStatus = null;
     if(context != null)
     {
       try
       {
         // Registering a null receiver subscribes to nothing; it returns the last sticky
         // battery-changed intent, or null when there is none.
-        Intent levelStatus = context.registerReceiver(null, new IntentFilter(
+        batteryStatus = context.registerReceiver(null, new IntentFilter(
             Intent.ACTION_BATTERY_CHANGED));
-        if(levelStatus != null)
-        {
-          int batteryLevel = levelStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-          int batteryScale = levelStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-          if(batteryLevel != -1 && batteryScale != -1)
-          {
-            // The division is done in float before scaling, so level 7 and scale 8 give 87.5,
-            // which is stored as 87 below.
-            percentage = (float) batteryLevel / batteryScale * 100.0f;
-          }
-        }
       }
       catch(Exception e)
       {
-        // keeps the fallback percentage
+        // keeps the fallback percentage and the discharging icon
+      }
+    }
+    if(batteryStatus != null)
+    {
+      int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      // A zero scale would divide to infinity or NaN, and a negative value is no reading at all.
+      if(batteryLevel >= 0 && batteryScale > 0)
+      {
+        // The division is done in float before scaling, so level 7 and scale 8 give 87.5,
+        // which is stored as 87 below. A level above the scale is capped at 100.
+        percentage = Math.min(100.0f, (float) batteryLevel / batteryScale * 100.0f);
       }
     }
     // The cast truncates, so level always holds a whole percent, and fraction is that percent over
@@ -60,14 +66,11 @@
     boolean chargingState = false;
     boolean pluggedState = false;
     
-    Intent batteryStatus;
-    
     int plugged = 0;
     int status = 0;
     
-    batteryStatus = owner.context.registerReceiver(null, new IntentFilter(
-        Intent.ACTION_BATTERY_CHANGED));
-    
+    // Reuses the intent read above rather than asking for the broadcast a second time, so a missing
+    // context or a failed read leaves the icon on discharging instead of throwing.
     status = (batteryStatus != null) ? batteryStatus.getIntExtra(
         BatteryManager.EXTRA_STATUS, -1) : 0;
     
@@ -77,9 +80,11 @@
         BatteryManager.EXTRA_PLUGGED, -1) : 0;
     
     pluggedState = (plugged == BatteryManager.BATTERY_PLUGGED_AC)
-        || (plugged == BatteryManager.BATTERY_PLUGGED_USB);
+        || (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+        || (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
     
-    // A plug value of AC or USB counts as charging even when the status extra reports otherwise.
+    // A plug value of AC, USB or wireless counts as charging even when the status extra reports
+    // otherwise.
     chargingState = chargingState || pluggedState;
     
     if(chargingState) owner.icon = owner.chargingIcon;
